The status icons and the two text blocks of the location selection content each repeat their own layout. The icon size is written out three times, although a comment promises that the warning and success icons can replace each other without shifting layout, and the two warning icons are full copies. A change to one can easily miss the others. Please remove this repetition, so that each shared decision is made once. What is drawn must stay the same, including the "Warning" description on the success icon, and every existing property must keep its name and remain a separate value.

The properties here are fixed composable lambdas, and two kinds of repetition run through them. The three icon lambdas each call Icon with a painter, a content description, a tint and Modifier.size(DesignSystemTheme.icon.m). The title and the explanation each open with the same Column, full width and with its children centred horizontally. Nothing is wrong on screen today. The weakness is that decisions which belong together are held together only by matching copies.

The icon size matters most. The comment above renderWarningIconOne says it is sized by DesignSystemTheme.icon.m like the success icon, so that one can take the other's place without shifting layout. That is a real contract between three lambdas, yet each of them spells out the size for itself. The comment above renderWarningIconTwo even states the hazard: a change to one warning icon does not reach the other, although drawable, description, tint and size are all equal.

An example shows the cost. Suppose icon.m resolves to 24.dp. Now all three icons measure 24.dp by 24.dp and can be swapped freely. If someone gives renderWarningIconOne a 32.dp size and forgets the rest, the second warning icon and the success icon stay at 24.dp, and swapping the first warning icon for the success icon moves its surroundings by 8.dp. Once the size sits in a single StatusIcon composable, the result with 24.dp is the same three icons, and the same adjustment to 32.dp moves all three together. The promise in the comment then follows from the structure.

I split the icons into two layers because they share two different things. StatusIcon holds what all three have in common, the Icon call and its size, and takes the painter, the description and the tint. WarningIcon holds what only the two warnings share and passes it on. With StatusIcon alone, the warning drawable and tint would still be written twice. With a single composable that chose between warning and success by a flag, I would add a branch where plain arguments do the job.

The shortest way to unify the warnings would be to assign renderWarningIconOne to renderWarningIconTwo. I decide against it, because the present comment points out that they are separate lambda instances, and some caller may compare them or use them as distinct slots. I would have to check every use to rule that out, and the gain would be tiny. So each property keeps its own lambda and both call WarningIcon. The comment on the second one has to change, since a change to WarningIcon now does reach both.

For the text blocks I share only the Column, through a small CenteredColumn that takes a content slot. Taking the whole text into the shared composable is tempting, but the two texts differ on purpose. The comment in the title says it sets no textAlign, so wrapped lines stay start-aligned, while the explanation sets Center. A shared text composable would need a nullable alignment parameter to carry that difference, and a careless default could centre the title. With a slot, both Text calls stay as they are and the comment stays beside the call it explains.

A second example covers that edge. Take a title long enough to wrap onto two lines. At present the Column centres the Text as a block, and within the block the shorter second line begins at the start edge. Under CenteredColumn the modifier and the horizontal alignment are the same values, and the Text still sets no textAlign, so the second line begins at the same edge. The slot is a plain composable lambda without the column's receiver scope. The opening lines of the two Text calls use nothing from that scope, and as the texts are simple, I expect none of their arguments to need it.

One oddity stays on purpose. The success icon carries the content description "Warning", so a screen reader announces a success mark as a warning. That looks like a copying slip, but correcting it changes what users hear and may touch tests that look icons up by description. It deserves its own decision. For this reason contentDescription is a parameter of StatusIcon and not a constant inside it: the odd value stays in plain sight at the success icon, where a later correction needs one word. The task says openly that it is kept.

The new composables are private members of the object, so nothing else can start to depend on them and they cannot clash with names elsewhere in the package. StatusIcon takes a Painter and a Color, which means two more imports. I pass a Painter and not a resource id so that painterResource stays beside the drawable it loads. The design system's tints are most probably plain Color values, as they go straight into Icon's tint, and the compiler settles that at once.

Theme access does not move outside composition. DesignSystemTheme.icon.m is read inside StatusIcon, which runs when the lambda runs, and the tints are read in the calling composables. All of it still needs the design system theme around it, just as it does now. The extra composable calls hold no state, so nothing has to be remembered or restored differently.

A test should compose the three icons under the theme and assert that they have equal width and height, that each is found by the description "Warning", and that the two warning properties are not the same instance. A further one could render the title in a narrow container and check that its wrapped lines start at the same edge, because that is the detail most easily lost when layouts are merged. A screenshot comparison of all five non-empty lambdas would cover tint and drawable as well.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,10 +30,7 @@
 object ComposableSingletonsSelectLocationScreen {
 
     internal val locationUnavailableTitle: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn {
             // This Text sets no textAlign, so a wrapped title keeps start-aligned lines; the
             // explanation below sets Center.
             Text(
@@ -43,10 +42,7 @@
     }
 
     internal val locationUnavailableExplanation: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn {
             Text(
                 text = stringResource(R.string.we_no_longer_have_the_necessary_information),
                 style = DesignSystemTheme.typography.paragraphM,
@@ -60,38 +56,23 @@
      * Sized by DesignSystemTheme.icon.m, the same as the success icon below, so one can take the
      * other's place without shifting layout.
      */
-    internal val renderWarningIconOne: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DesignR.drawable.warning_fill),
-            contentDescription = "Warning",
-            tint = DesignSystemTheme.colors.status.warning.foreground.primary,
-            modifier = Modifier.size(DesignSystemTheme.icon.m)
-        )
-    }
+    internal val renderWarningIconOne: @Composable () -> Unit = { WarningIcon() }
 
     /**
      * Same drawable, tint and size as renderWarningIconOne, but a separate property and so a
-     * separate lambda instance; a change to one does not reach the other.
+     * separate lambda instance; a change to WarningIcon reaches both.
      */
-    internal val renderWarningIconTwo: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DesignR.drawable.warning_fill),
-            contentDescription = "Warning",
-            tint = DesignSystemTheme.colors.status.warning.foreground.primary,
-            modifier = Modifier.size(DesignSystemTheme.icon.m)
-        )
-    }
+    internal val renderWarningIconTwo: @Composable () -> Unit = { WarningIcon() }
 
     /**
      * Uses check_circle_fill with the success foreground tint instead of the warning drawable and
      * tint.
      */
     internal val renderSuccessIcon: @Composable () -> Unit = {
-        Icon(
+        StatusIcon(
             painter = painterResource(DesignR.drawable.check_circle_fill),
             contentDescription = "Warning",
-            tint = DesignSystemTheme.colors.status.success.foreground.primary,
-            modifier = Modifier.size(DesignSystemTheme.icon.m)
+            tint = DesignSystemTheme.colors.status.success.foreground.primary
         )
     }
 
@@ -101,4 +82,39 @@
     internal val emptyLocationSlotOne: @Composable () -> Unit = {}
 
     internal val emptyLocationSlotTwo: @Composable () -> Unit = {}
+
+    /**
+     * Centres its content as a block; the alignment of wrapped lines is left to each text.
+     */
+    @Composable
+    private fun CenteredColumn(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun WarningIcon() {
+        StatusIcon(
+            painter = painterResource(DesignR.drawable.warning_fill),
+            contentDescription = "Warning",
+            tint = DesignSystemTheme.colors.status.warning.foreground.primary
+        )
+    }
+
+    /**
+     * Sets the one size that all status icons share, so that they stay interchangeable.
+     */
+    @Composable
+    private fun StatusIcon(painter: Painter, contentDescription: String, tint: Color) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(DesignSystemTheme.icon.m)
+        )
+    }
 }
